The file persister cannot write logs to a directory chosen by the app. Every dumpLocation that does not contain "java" is treated as a folder name and placed under the Android external files directory. A full path such as "/storage/emulated/0/AppLogs" therefore ends up nested inside that directory instead of being used as given.

Persister configs should accept an absolute dumpLocation as the log directory itself. It should end in a separator and be created when missing, just like the default location. Folder names and the "java" marker should keep working exactly as they do now.

Today `setPersisterConfig` rewrites `dumpLocation` for type 1 persisters through `setDumpLocation`, and that method knows only two cases. If the string contains "java", it is replaced by the fixed Windows directory "C:\\KonyProjects\\konytempfiles\\". Anything else goes to `getDefaultAndroidPath`. That method takes the string as a folder name and builds parentDir + "/" + folderName + "/", where parentDir is the absolute path of the app's external files directory. It then creates the directory if it does not exist. The caller never gets to say "put the logs exactly here".

The gap shows as soon as someone passes a full path. Take "/storage/emulated/0/AppLogs". It does not contain "java", so it reaches `getDefaultAndroidPath` and becomes parentDir + "//storage/emulated/0/AppLogs/". That is a deep, surprising subtree inside the app's own external files directory, and the `mkdirs` call creates it silently. A path such as "/data/java/logs" is worse: it hits the substring test and is thrown away in favour of the hard-coded Windows directory. Neither result is what the config author meant, and nothing fails to warn them.

The feature is small: treat an absolute `dumpLocation` as the log directory itself. I want it to behave like the other two outcomes. It ends in a separator, because the javadoc on `setDumpLocation` says the file name is appended directly after it, probably by the log rotation code. It is also created when missing, like the default Android folder. Relative values such as "logs" and the "java" marker keep their present meaning.

For detecting "absolute" I use `java.io.File.isAbsolute()`, which the file can already reach through its `File` import. On Android that means a leading "/", and on a desktop JVM it also covers drive paths on Windows. I prefer this to hand-rolled prefix checks, which would get the platform rules wrong. The code already builds `File` objects for the same value a few lines later, so it fits the file's style.

The absolute check has to come before the "java" substring check. Otherwise a real path that happens to contain "java" keeps being discarded, and that is exactly one of the cases the feature is meant to fix. A marker value like "java" is never absolute, so it still reaches the fixed Windows directory as before. A plain folder name is never absolute either, so it still falls through to `getDefaultAndroidPath` unchanged.

Directory creation is currently written inline in `getDefaultAndroidPath`: build a `File`, call `mkdirs` when it does not exist, and log either "created" or "already exists". The absolute branch needs the very same behaviour. Copying those lines would be the obvious route the code suggests, but then the two branches could drift apart. I move that block into a private helper and call it from both places. `getDefaultAndroidPath` keeps its public signature, its return value and its log lines, so any outside caller sees no difference.

Normalising the trailing separator needs a little care. A value that already ends in "/" or in `File.separator` is kept as is, so "/storage/emulated/0/AppLogs/" does not become a path ending in two slashes. Otherwise `File.separator` is appended. On Android that is "/", which matches what `getDefaultAndroidPath` produces. Checking "/" as well as `File.separator` means a forward-slash path given on a Windows JVM is not given a stray backslash.

Some edge cases stay as they are. A missing `dumpLocation` still fails with a NullPointerException: today `platform.contains` throws it, and afterwards `new File(null)` throws it first. `checkFileLogPersisterProperties` runs after the rewrite and checks only that `dumpLocation` is a string, so its behaviour does not change. The "java" branch still does not create its directory; that is outside this feature and I leave it alone.

The change a caller will notice is limited to values that are absolute paths. Such a value used to be nested under the external files directory, or swapped for the Windows directory when it contained "java". It is now honoured as written. One consequence: a value like "/logs", which someone may have meant as a folder name with a stray leading slash, now points at "/logs/" at the filesystem root instead of parentDir + "//logs/". I think that is the right reading of an absolute path, and I say so in the javadoc.

Examples make the difference concrete. "logs" gives parentDir + "/logs/" both before and after. "/storage/emulated/0/AppLogs" used to give parentDir + "//storage/emulated/0/AppLogs/" and now gives "/storage/emulated/0/AppLogs/", created if absent. "/data/java/logs" used to give "C:\\KonyProjects\\konytempfiles\\" and now gives "/data/java/logs/". The bare marker "java" still gives "C:\\KonyProjects\\konytempfiles\\".

The comments need to follow the code. The header comment says `dumpLocation` is replaced with a full directory path; that is still true, but I add that an absolute value is kept as the directory itself. The `setDumpLocation` javadoc lists the mapping rules and now has a third rule and the precedence order. The `getDefaultAndroidPath` javadoc should say it is only used for relative values.

A test should pin down several things. Running `validateAndSetPersisterConfig` on a type 1 config with an absolute `dumpLocation` under a temporary directory leaves that exact path plus one trailing separator in `properties`. It also creates the directory. A value that already ends in a separator is not doubled. An absolute path containing "java" no longer maps to the Windows directory. The existing "java" marker case still yields the fixed directory. The current console and invalid-timezone cases must stay as they are, since none of them touch `dumpLocation`.

@@ -4,7 +4,8 @@
  * setPersisterConfig, which turns type and the file limits from Double to Integer, replaces
  * dumpLocation with a full directory path, and turns the timeZone string into the enum. It then
  * runs isValidPersisterConfig, which casts those same entries to the converted types, so the steps
- * cannot be swapped. Type 1 gets the file-specific conversion and checks.
+ * cannot be swapped. Type 1 gets the file-specific conversion and checks; an absolute dumpLocation
+ * is kept as the log directory itself instead of being placed under the default location.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -231,14 +232,18 @@
 	}
 
 	/**
-	 * On input dumpLocation is a marker or folder name; a value containing "java" maps to a fixed
-	 * Windows directory, and anything else maps to a folder under the Android external files
-	 * directory. Both results end in a separator, since LogRotator adds the file name directly
-	 * after it.
+	 * On input dumpLocation is an absolute path, a marker or a folder name. An absolute path is
+	 * checked first and used as the directory itself, even when it contains "java"; otherwise a
+	 * value containing "java" maps to a fixed Windows directory, and anything else maps to a folder
+	 * under the Android external files directory. All results end in a separator, since LogRotator
+	 * adds the file name directly after it. A value such as "/logs" counts as absolute.
 	 */
 	private static void setDumpLocation(final Hashtable<Object, Object> properties) {
 		String platform = (String) properties.get("dumpLocation");
-		if (platform.contains("java")) {
+		if (isAbsoluteDumpLocation(platform)) {
+			LoggerUtils.log("Dump location is an absolute path");
+			properties.put("dumpLocation", getAbsoluteDumpPath(platform));
+		} else if (platform.contains("java")) {
 			LoggerUtils.log("Platform is java");
 			properties.put("dumpLocation", "C:\\KonyProjects\\konytempfiles\\");
 		} else {
@@ -250,7 +255,8 @@
 
 	/**
 	 * Reads dumpLocation as a folder name before setDumpLocation overwrites it, e.g. "logs"
-	 * becomes parentDir + "/logs/". The directory is created when missing.
+	 * becomes parentDir + "/logs/". The directory is created when missing. setDumpLocation only
+	 * uses this for values that are not absolute paths.
 	 */
 	public static String getDefaultAndroidPath(final Hashtable<Object, Object> config) {
 		Context context = KonyMain.getAppContext();
@@ -259,6 +265,32 @@
 		
 		String folderName = (String) config.get("dumpLocation");
 		String dirPath = parentDir + "/" + folderName + "/";
+		createDirectory(dirPath);
+		return dirPath;
+	}
+
+	/**
+	 * A null location throws NullPointerException, as the "java" check did before.
+	 */
+	private static boolean isAbsoluteDumpLocation(final String location) {
+		return new File(location).isAbsolute();
+	}
+
+	/**
+	 * Uses an absolute dumpLocation as the directory itself, e.g. "/sdcard/logs" becomes
+	 * "/sdcard/logs/". The separator is appended only when missing, and the directory is created
+	 * when missing.
+	 */
+	private static String getAbsoluteDumpPath(final String location) {
+		String dirPath = location;
+		if (!dirPath.endsWith("/") && !dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		createDirectory(dirPath);
+		return dirPath;
+	}
+
+	private static void createDirectory(final String dirPath) {
 		File f = new File(dirPath);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -266,7 +298,6 @@
 		} else {
 			LoggerUtils.log(dirPath + " already exists");
 		}
-		return dirPath;
 	}
 
 	/**
